After a phone number is bound or changed, the confirmation screen stays up until the user taps the button or presses back, although there is nothing left to decide there. It should go back to the binding status screen by itself after five seconds, with the remaining seconds shown on the button. Tapping or pressing back must still return at once, and to the same place. The countdown should stop while the screen is not in front, carry on from the same number when it is again, and not start over when the device is rotated.

This screen is the end of the binding flow. It shows the message with the phone number and offers one button, and the button and the back key do the same thing: build an Intent for BindCodeStatuActivity, set clear-top, add single-top, and start it. Nothing else moves the user on. Someone who reads the message and waits is left on a dead end, when the only sensible next step is already known. That is the gap to close: the screen should take that step itself after a short while.

The cause is simply that navigation hangs on two input events and nothing else. It is also written twice, once inside the click listener and once in onBackPressed. A third trigger would mean a third copy of the same flags, and those flags matter: the comment in the listener explains that they reuse an existing status screen and clear what is above it. So the first decision is to have one method, backToBindStatu, that holds the Intent and the explanation, and to let the listener, the back key and the countdown all call it.

For the countdown itself I consider CountDownTimer and a Handler with a Runnable. CountDownTimer reports milliseconds that are slightly below the round value, so the number shown needs rounding, and some platform versions skip the final tick when less than one interval remains. It also has to be created anew with the remaining time after each pause. A Runnable that takes one off an int and posts itself again after 1000 milliseconds has none of that: the int is both the state and the text on the button.

The length is five seconds, in RETURN_SECONDS. The message is one short line with a phone number, so that is enough to check the digits, and a user who wants to leave sooner still has the button and the back key. I keep it as a constant, because the caller, BindCodeSureActivity, passes only the phone and jumpType through jumpToBindSureActivity, and that call should keep working as it is.

The button text comes from the layout, and I do not want to repeat it in code. initViews reads it into buttonLabel right after finding the button, before anything has written to it, and showSecondsLeft always builds the text from that saved label plus the number in brackets. Reading the button's current text on each tick instead would pile up suffixes. A recreated activity inflates the layout again in onCreate, so the label it reads there is clean too.

Take a button labelled 完成 as an example. Under the present lines it reads 完成 for as long as the screen is open, and if nobody touches it nothing happens. Under the new lines it reads 完成(5) when the screen resumes, then 完成(4), 完成(3), 完成(2) and 完成(1), one second apart. On the fifth run secondsLeft becomes 0, the text is not written again, and backToBindStatu starts the status screen.

The countdown must not run behind the user's back. If it kept going while another activity covered this one, or after the home key, it would call startActivity from a screen nobody is looking at and could pull the user out of something else. So it is posted in onResume and taken off in onPause. secondsLeft is left alone in onPause, so leaving at 3 and coming back shows 3 again. The part of a second already spent is lost, which makes the wait at most a second longer per interruption, and I accept that.

Rotation is the other way to lose the count, since a new instance starts from the field's initial value. If someone turned the phone at 2, they would get the full five seconds again. onSaveInstanceState therefore stores secondsLeft, and onCreate reads it back when there is a saved bundle. With 2 stored, the new instance shows 2 on its first resume. On a first launch the bundle is null and the field keeps 5.

There is a small race to close. When the user taps just before a tick is due, the activity has been told to leave but has not paused yet, and the pending Runnable could still fire and start the status screen a second time. The single-top flag would probably make that harmless, but it is easy to avoid: backToBindStatu first removes the pending callback. The countdown reaches the same method after its own callback has been taken from the queue, so the removal does nothing there.

The countdown does not look at jumpType. Binding and changing end on the same screen with the same way out, so both go back by themselves, and so does a launch where jumpType is missing. The message with the phone is untouched, including what it shows when the phone extra is absent. The comment at the top of the class names only the button and the back key as ways back to the status screen, which would no longer be complete, so it has to name the countdown as well.

One thing remains to be checked outside this code: whether the button in the layout is wide enough for three more characters. It is probably a full-width button, as is usual for such a screen, but a narrow fixed width could wrap the text.

A test should pin down that the button shows 5 on the first resume and that no status screen is started before five seconds have passed, then exactly one with both flags set. It should pause at 3, let a long time go by, and find nothing started and 3 still shown after resuming. It should recreate the activity at 2 and find 2. Finally, it should tap the button and press back midway, each in its own case, and check that one start follows at once and that no second one comes later.

@@ -1,15 +1,17 @@
 /*
  * Confirms a successful phone bind and leads back to the binding status screen. The phone and
  * jumpType extras are read before the views are built and set the message and the title: 1 means
- * binding, 2 means changing, and any other value keeps the layout's title. Both the button and the
- * back key reopen BindCodeStatuActivity with clear-top and single-top flags, then finish this
- * screen.
+ * binding, 2 means changing, and any other value keeps the layout's title. The button, the back
+ * key and the end of a short countdown all reopen BindCodeStatuActivity with clear-top and
+ * single-top flags, then finish this screen. The seconds left are shown on the button, and the
+ * countdown runs only while the screen is in front.
  */
 package com.bramerix.cbn4android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,10 +33,33 @@
     private String phone;
     private int jumpType;
 
+    // How long the confirmation stays up before the screen goes back by itself.
+    private static final int RETURN_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    private String buttonLabel;
+    private int secondsLeft = RETURN_SECONDS;
+    private final Handler returnHandler = new Handler();
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                returnHandler.postDelayed(this, 1000);
+            } else {
+                backToBindStatu();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_code_success);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, RETURN_SECONDS);
+        }
         getIntents();
         initViews();
         initDatas();
@@ -53,20 +78,46 @@
         bindPhoneSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP with SINGLE_TOP reuses an existing BindCodeStatuActivity in the task
-                // instead of creating a new one, removing the activities above it; its onResume
-                // then redraws the phone row.
-                Intent intent = new Intent(BindCodeSuccessActivity.this, BindCodeStatuActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                backToBindStatu();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        backToBindStatu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        returnHandler.postDelayed(countDown, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so the countdown carries on from there in the next onResume.
+        returnHandler.removeCallbacks(countDown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        bindPhoneSuccess.setText(buttonLabel + "(" + secondsLeft + ")");
+    }
+
+    private void backToBindStatu() {
+        // The button and the back key can get here while a tick is still pending.
+        returnHandler.removeCallbacks(countDown);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing BindCodeStatuActivity in the task
+        // instead of creating a new one, removing the activities above it; its onResume
+        // then redraws the phone row.
         Intent intent = new Intent(this, BindCodeStatuActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -83,6 +134,7 @@
         // "null".
         bSuccessText.setText("已成功绑定手机号：" + phone);
         bindPhoneSuccess = (Button) findViewById(R.id.bindPhoneSuccess);
+        buttonLabel = bindPhoneSuccess.getText().toString();
     }
 
     private void getIntents() {
